Choosing a gender in this dialog is final on the first touch: tapping either option immediately reports the choice and closes the dialog, so a mis-tap is passed straight to the caller. Screens should be able to ask for a confirmation step, called before the dialog is shown as `setConfirmRequired(true)`. In that mode a tap only marks the option, the user can change their mind, and the dialog's save button reports the choice and closes; it must not be usable while nothing is chosen. Whichever option is chosen must always look chosen. Screens that do not ask keep one-tap selection.

The dialog treats a tap as a decision. `onBoyClick` updates the gender, calls the listener with 0 and then dismisses; `onGirlClick` does the same with 1. The user has no moment to look at what was picked, and the caller has no way to ask for one. On a form where the two options sit next to each other, a slip of the finger becomes an answer, and the only remedy is to open the dialog again.

The pieces for a confirmation step are half there already. The class has a `saveButton` field, yet `bindClicks` wires only `boyLayout`, `girlLayout` and `cancelButton`. So I do not need a new widget or a second dialog on top of this one; I need a mode in which the save button carries the reporting and closing that the option taps do today.

Known callers, the base info input view and the add-students screen, construct the dialog with an activity, a gender and a listener. They rely on one tap being enough, so the new behaviour has to be opt-in. I prefer a setter called before `show()` to another constructor parameter, because the three existing arguments describe the selection itself while this describes how the dialog behaves. `confirmRequired` defaults to false, and then the option taps report and close in the same order as now.

There is a second problem hiding behind the immediate close. `updateGender` only ever dims. For the boy label it resets `girlImage` and `girlTitleView`, for the girl label it resets the boy views, and its comment says the selected side keeps the look it already has. That works for the first call, when both options still look the way the layout draws them. It does not work for a second call, because a side that has been dimmed is never lit again.

Take a dialog opened with a null gender. Neither label equals null, so both sides are reset. If the user now taps the girl option, the present code resets the boy side once more and leaves the girl side dimmed: the stored gender is the girl label while both options look unselected. Nobody really notices because `dismiss()` follows at once. With the dialog staying open, the user would tap and see nothing happen. Under the new lines the same tap restores the girl image and title colour, resets the boy side, and enables the save button.

Restoring needs to know what the selected look is. I could reference a pair of selected drawables by resource name, but the lines here only name the normal ones, and guessing at the others would tie the code to resources I have not confirmed. The existing behaviour already defines the selected look as whatever the layout starts with, so I take it from there: at the end of `findViews`, before anything is reset, I keep each image's drawable and each title's text colours. That also holds if the two layout variants style the options differently.

I apply the restoration in both modes instead of hiding it behind the flag. On the first call it puts back the very drawable and colours the view already has, so an opening dialog looks the same. The visible differences in one-tap mode are that a dimmed option lights up in the instant before closing, and that a dialog object shown a second time after a different choice marks the right side. Both are what the user would expect, and one rule for `updateGender` is easier to trust than two.

The save button needs care when nothing is chosen. Opened with null, or with any text that is neither label, there is no index to report. Silently ignoring the tap would feel broken and closing would look like a successful save, so in confirmation mode `updateGender` disables the button until the gender matches a label. A small `selectedIndex` helper answers 0, 1 or -1 by the same label comparison, and the save handler uses that same answer as the index it reports. Outside this mode I leave the button completely alone, including its visibility.

For the reporting I pull the listener call and the dismissal into `confirmGender(int which)`. The option handlers still pass their literal 0 and 1 instead of asking `selectedIndex`, so one-tap callers get exactly the index that belongs to the option touched. A null listener still means no notification and a closed dialog. Every tap, the save tap included, goes through `ClickTracker.onClick` first, like the other handlers.

A second example shows the point of the mode. The dialog opens with the boy label and the user taps the girl option. Today the listener receives 1 with the girl label and the dialog is gone. With confirmation required, the girl option lights up, the boy option dims and the listener hears nothing. Tapping boy again swaps them back, and saving then delivers 0 with the boy label, once. Cancelling instead closes without any report.

Two limits are worth stating. The flag has to be set before the dialog is shown, since the save button is wired only once along with the other clicks; the setter's comment says so. And if a caller keeps one dialog object, cancels it and shows it again, the last tapped option is probably still marked, because the tap updates the stored gender. Callers that build a fresh dialog each time never meet this. It still has to be checked that both layouts place the save button somewhere that becomes visible when the button itself does.

A test should pin down the default first: one tap on each option gives one callback, with 0 or 1 and the matching label, and the dialog closes. With confirmation required, it should check that a tap gives no callback and leaves the dialog open, that boy, girl, boy and then save yields a single 0, that the option last tapped carries its original drawable, and that the save button is disabled for a null gender and enabled after a tap.

@@ -4,11 +4,14 @@
  * top-right cancel button only closes it. onCreate sets one of two layouts, looks up the views,
  * wires the clicks and then applies the initial gender. That order is needed because updateGender
  * touches the image and title views. Genders are matched by comparing label text from SkinUtils,
- * not codes.
+ * not codes. When confirmation is required, a tap stops at storing the label and marking the
+ * option, and the save button does the notifying and closing.
  */
 package app.dialog5;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,17 @@
     private AutoRelativeLayout boyLayout;
     private AutoRelativeLayout girlLayout;
     private ColorFiltButton saveButton;
+    /**
+     * When true, a tap only marks an option and saveButton reports it.
+     */
+    private boolean confirmRequired;
+    /**
+     * The look each option has in the layout before any reset, which is its selected look.
+     */
+    private Drawable boySelectedDrawable;
+    private Drawable girlSelectedDrawable;
+    private ColorStateList boySelectedColors;
+    private ColorStateList girlSelectedColors;
     private ImageView boyImage;
     private ImageView girlImage;
     private TextView boyTitleView;
@@ -70,18 +84,33 @@
     }
 
     /**
-     * Only the unselected side is reset to the normal image and light color; the selected side
-     * keeps the look it already has. An unmatched gender resets both sides.
+     * Makes the user confirm the choice with the save button instead of closing on the first tap.
+     * Call this before show(), because the save button is wired when the dialog is created.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
+     * The unselected side is reset to the normal image and light color, and the selected side gets
+     * back the look it has in the layout. An unmatched gender resets both sides.
      */
     private void updateGender(String gender) {
         this.gender = gender;
+        if (confirmRequired) {
+            saveButton.setEnabled(selectedIndex() >= 0);
+        }
         // gender is the argument of equals, so a null gender falls through to the last branch
         // instead of throwing.
         if (SkinUtils.getString(R.string.button_nan).equals(gender)) {
+            boyImage.setImageDrawable(boySelectedDrawable);
+            boyTitleView.setTextColor(boySelectedColors);
             girlImage.setImageResource(R.drawable.ls_userinfo_gender_girl_normal);
 
             girlTitleView.setTextColor(SkinUtils.getColor(R.color.ls_color_light));
         } else if (SkinUtils.getString(R.string.button_nv).equals(gender)) {
+            girlImage.setImageDrawable(girlSelectedDrawable);
+            girlTitleView.setTextColor(girlSelectedColors);
             boyImage.setImageResource(R.drawable.ls_userinfo_gender_boy_normal);
 
             boyTitleView.setTextColor(SkinUtils.getColor(R.color.ls_color_light));
@@ -115,6 +144,12 @@
         girlImage = findViewById(R.id.user_gender_girl);
         boyTitleView = findViewById(R.id.user_gender_boy_title);
         girlTitleView = findViewById(R.id.user_gender_girl_title);
+
+        // Kept before updateGender resets anything, so a reset side can be marked again.
+        boySelectedDrawable = boyImage.getDrawable();
+        girlSelectedDrawable = girlImage.getDrawable();
+        boySelectedColors = boyTitleView.getTextColors();
+        girlSelectedColors = girlTitleView.getTextColors();
     }
 
     private void bindClicks() {
@@ -123,24 +158,48 @@
         boyLayout.setOnClickListener(this::onBoyClick);
         girlLayout.setOnClickListener(this::onGirlClick);
         cancelButton.setOnClickListener(this::onCancelClick);
+        if (confirmRequired) {
+            saveButton.setVisibility(View.VISIBLE);
+            saveButton.setOnClickListener(this::onSaveClick);
+        }
     }
 
     private void onBoyClick(View view) {
         ClickTracker.onClick(view);
         updateGender(SkinUtils.getString(R.string.button_nan));
+        if (!confirmRequired) {
+            confirmGender(0);
+        }
+    }
+
+    private void onGirlClick(View view) {
+        ClickTracker.onClick(view);
+        updateGender(SkinUtils.getString(R.string.button_nv));
+        if (!confirmRequired) {
+            confirmGender(1);
+        }
+    }
+
+    private void onSaveClick(View view) {
+        ClickTracker.onClick(view);
+        confirmGender(selectedIndex());
+    }
+
+    /**
+     * Returns 0 for the boy label, 1 for the girl label and -1 when nothing is selected.
+     */
+    private int selectedIndex() {
+        if (SkinUtils.getString(R.string.button_nan).equals(gender)) {
+            return 0;
+        }
+        return SkinUtils.getString(R.string.button_nv).equals(gender) ? 1 : -1;
+    }
+
+    private void confirmGender(int which) {
         if (null != listener) {
             // Index 0 pairs with the boy label and index 1 with the girl label. A null listener
             // just skips the notification, and the dialog still closes.
-            listener.onGenderSelected(0, gender);
-        }
-        dismiss();
-    }
-
-    private void onGirlClick(View view) {
-        ClickTracker.onClick(view);
-        updateGender(SkinUtils.getString(R.string.button_nv));
-        if (null != listener) {
-            listener.onGenderSelected(1, gender);
+            listener.onGenderSelected(which, gender);
         }
         dismiss();
     }
